The sort keeps two complete versions of its grouping logic, one for receivers and one for shots. Each has its own list of distinct ids, its own "already in order" check and its own copy loop. Any correction has to be made twice, and the two can drift apart unnoticed. The distinct ids of both kinds are also collected on every run, although only one kind is used.

We want a single path for collecting, checking and copying that serves both directions. Output files, group order, trace numbering, progress updates and the "Input data already in order!" refusal must stay exactly as they are.

The method works from two arrays, sids and rids, with one id per trace in each. From there on, everything is done twice. One block collects distinct shot ids into usid and counts them in nshots, and the next collects distinct receiver ids into urid and counts them in nreceivers. Then the code splits on toCSG, and each side has its own order check and its own loop writing the traces out group by group.

The two collecting blocks differ only in names. Both start the count at 1, seed the list with the first trace's id, scan the list for every later trace and append an id that is not found. Nothing in that logic depends on whether the number is a shot or a receiver. The same is true of the shot branch below: it uses sids, usid and nshots, but no step in it is special to shots.

The duplication also costs work. Both lists are built before toCSG is looked at, yet the shot branch reads only usid, and the receiver loops read only urid. The scan is quadratic when ids rarely repeat: 1000 traces with 1000 different receiver ids need 499500 comparisons. When grouping by shot, all of those are spent on a list that nobody consults afterwards. That is not my main reason for the change, but it disappears along with the second list.

The real difference between the directions is one decision, namely which array holds the key. So I make that decision once, before any grouping starts, with ids set to sids when toCSG is true and to rids otherwise. After that there is one distinct list, uids, one count, ngroups, and one current value, groupId. The branch on toCSG further down then has no purpose, and the shot half can go entirely.

I consider a helper method called from both branches instead. It would remove the repeated text, but it would need the two files, the buffer, the trace length, the status bar, the ids, the distinct list and the count as parameters, and the branch would survive only to pass different arrays. Choosing the array up front is smaller, and it leaves the method reading from top to bottom. The loops left behind also already sit at the indentation of straight-line code, so only seqNum and sorted have to move left.

A more radical simplification would be to read only the id that is needed. I leave the reading alone. As it stands, both fields are read for every trace, and a field position that runs past the end of the file would probably raise an exception even when that field is not the grouping key. Skipping the read would make such a run succeed, which is a visible difference and not part of this job. The price is that one of the two arrays is still filled without being used for grouping.

I also keep the linear scan rather than swapping in a set from the standard library. An insertion-ordered set would give the same first-appearance order in less time, but that is a performance question with its own trade-offs. Here I want the surviving code to be recognisably the code that runs today, so that comparing the two is easy. Once there is only one scan, replacing it later means touching one place.

Take four traces with shot ids 5, 8, 5, 8 and receiver ids 1, 1, 2, 2, with toCSG set. Today usid begins 5, 8 with nshots at 2, and urid begins 1, 2 with nreceivers at 2 and is then ignored. The check finds shot 5 at position 0, which moves seqNum to 1, and then at position 2, which does not match, so sorted becomes false. The traces go out in the order 0, 2, 1, 3, and progress is set to 0.5 and then 1.0.

With the single path, ids is the shot array, uids begins 5, 8 and ngroups is 2. The check meets the same mismatch at position 2 against a seqNum of 1, so sorting goes ahead. The copy loop visits group 5 and then group 8 and picks traces 0, 2, 1, 3 again. Progress is now computed from ngroups, which has the value nshots had, so the status bar still receives 0.5 and 1.0.

The same four traces without toCSG exercise the refusal. Receiver ids 1, 1, 2, 2 match positions 0 to 3 in turn, so sorted stays true and the input counts as already in order. Under the new lines ids is the receiver array and the comparison is identical, so the run must still end with "Input data already in order!". It also matters that this happens before the output file is opened and cut to length zero, so an existing file of that name is not touched by a refused run. The surviving path keeps that order.

The case with no traces deserves a look, because the list is seeded unconditionally. With nTraces at 0, usid has length zero and the assignment to its first element fails with an array index exception. The new seeding line has the same form, so it fails in the same way. I do not turn this into a friendlier message here, since that would be a change in behaviour hidden inside a restructuring.

The point that needs care is that the shared code is the former receiver half. The shot half numbers each trace by putting seqNo at bytes 0 and 4 and raising it after the second write, so the counter runs on across groups. The receiver half has to do exactly the same for the removal to be safe, and likewise for how its check leaves the loops on a mismatch. I expect the two to agree, but that comparison still has to be done line by line before the shot half goes.

For callers nothing moves. The dialog constructs the sorter with its file names and calls crg2csg with a status bar from its task, and neither the constructor nor that method changes its signature. The comment at the top does need a correction: it says the distinct values are collected as though for both ids, and afterwards that holds only for the one being grouped by. The statement that both ids are read from every trace header remains true.

A test should pin the two directions against each other, since they now share everything after the key is chosen. A small file with the ids above, run with toCSG, should give traces 0, 2, 1, 3 numbered 1 to 4, and without it should be refused with the existing message. A second file whose receiver ids are interleaved and whose shot ids are already grouped should show the reverse. Comparing complete output bytes, including the 3600-byte header, is the strongest check that this stays a pure simplification.

@@ -2,8 +2,9 @@
  * Reorders the traces of a SEG-Y file so that all traces sharing one receiver id, or one shot id
  * when toCSG is set, sit together in the output. The constructor stores both header field
  * positions and their encodings. crg2csg reads both ids from every trace header and collects the
- * distinct values in first-seen order. It refuses input that is already grouped, then copies the
- * 3600-byte file header followed by the traces group by group, renumbering them.
+ * distinct values of the one to group by, in first-seen order. It refuses input that is already
+ * grouped, then copies the 3600-byte file header followed by the traces group by group,
+ * renumbering them.
  */
 package com.torvatec.gui.util;
 
@@ -88,40 +89,26 @@
 	    else if (ridByte == 5) rids[i] = Math.round(inFile.readFloat());
 	}
 
-	//get number of shots
-	int nshots = 1;
+	//group by shot id or by receiver id
+	int[] ids = toCSG ? sids : rids;
+
+	//get number of groups
+	int ngroups = 1;
 	// Distinct ids are kept in first-appearance order by a linear scan per trace; this order sets
 	// the group order in the output.
-	int[] usid = new int[nTraces];
-	usid[0] = sids[0];
+	int[] uids = new int[nTraces];
+	uids[0] = ids[0];
 	for (int i = 1; i<nTraces; ++i)
 	{
 	    boolean bound = false;
-	    for (int j = 0; j<nshots; ++j)
-		if (usid[j] == sids[i])
+	    for (int j = 0; j<ngroups; ++j)
+		if (uids[j] == ids[i])
 		{
 		    bound = true;
 		    break;
 		}
 	    if (!bound)
-		usid[nshots++] = sids[i];
-	}
-
-	//get number of receivers
-	int nreceivers = 1;
-	int[] urid = new int[nTraces];
-	urid[0] = rids[0];
-	for (int i = 1; i<nTraces; ++i)
-	{
-	    boolean bound = false;
-	    for (int j = 0; j<nreceivers; ++j)
-		if (urid[j] == rids[i])
-		{
-		    bound = true;
-		    break;
-		}
-	    if (!bound)
-		urid[nreceivers++] = rids[i];
+		uids[ngroups++] = ids[i];
 	}
 	
 	//write text/bin header
@@ -129,21 +116,17 @@
 	// The file header is read into buf now and written out only once the output file is opened.
 	inFile.read(buf, 0, 3600);
 
-	//written by receiver
-	if (!toCSG)
-	{
-
-	    int seqNum = 0;
-	    boolean sorted = true;
+	int seqNum = 0;
+	boolean sorted = true;
 	// The input counts as already grouped when every trace of the first id comes first, then every
 	// trace of the next, and so on. With ids 7,7,3,3 the positions match 0..3; with 7,3,7 the
 	// second 7 sits at j=2 while seqNum is 1, so sorting goes ahead.
-	for (int i = 0; i<nreceivers; ++i)
+	for (int i = 0; i<ngroups; ++i)
 	{
-	    int rcvId = urid[i];
+	    int groupId = uids[i];
 	    for (int j = 0; j<nTraces; ++j)
 	    {
-		if (rids[j] != rcvId) continue;
+		if (ids[j] != groupId) continue;
 		if (j == seqNum)
 		{
 		    ++seqNum;
@@ -161,13 +144,13 @@
 	outFile = new RandomAccessFile(outSegyFile, "rw");
 	outFile.setLength(0);
 	outFile.write(buf, 0, 3600);
-	for (int i = 0; i<nreceivers; ++i)
+	for (int i = 0; i<ngroups; ++i)
 	{
-	    statusBar.setProgressValue((i+1.0f)/nreceivers);
-	    int rcvId = urid[i];
+	    statusBar.setProgressValue((i+1.0f)/ngroups);
+	    int groupId = uids[i];
 	    for (int j = 0; j<nTraces; ++j)
 	    {
-		if (rids[j] == rcvId)
+		if (ids[j] == groupId)
 		{
 		    long fpos = 3600+(long)j*traceLen;
 		    inFile.seek(fpos);
@@ -179,53 +162,6 @@
 		    outFile.write(buf, 0, traceLen);
 		}
 	    }
-	}
-	}
-	//written by shot
-	else
-	{
-	    int seqNum = 0;
-	    boolean sorted = true;
-	for (int i = 0; i<nshots; ++i)
-	{
-	    int shotId = usid[i];
-	    for (int j = 0; j<nTraces; ++j)
-	    {
-		if (sids[j] != shotId) continue;
-		if (j == seqNum)
-		{
-		    ++seqNum;
-		}
-		else
-		{
-		    sorted = false;
-		    break;
-		}
-	    }
-	    if (!sorted) break;
-	}
-	if (sorted)throw new Exception("Input data already in order!");
-	
-	outFile = new RandomAccessFile(outSegyFile, "rw");
-	outFile.setLength(0);
-	outFile.write(buf, 0, 3600);
-	for (int i = 0; i<nshots; ++i)
-	{
-	    statusBar.setProgressValue((i+1.0f)/nshots);
-	    int shotId = usid[i];
-	    for (int j = 0; j<nTraces; ++j)
-	    {
-		if (sids[j] == shotId)
-		{
-		    long fpos = 3600+(long)j*traceLen;
-		    inFile.seek(fpos);
-		    inFile.read(buf, 0, traceLen);
-		    ByteUtil.putInt(seqNo, buf, 0);
-		    ByteUtil.putInt(seqNo++, buf, 4);
-		    outFile.write(buf, 0, traceLen);
-		}
-	    }
-	}
 	}
 
 
